The design demand screen describes its four status pages in separate places: a title array, a run of page constructions, and a comment asking that their order agree. Adding or reordering a status means changing each by hand, and a slip puts a title over the wrong list. The tabs are also collected in a list that lives as long as the fragment, so building the view again on the same instance shows every tab twice. Describe each status once, and always show exactly one tab per page. Titles, order, lists and the starting page stay as they are.

The screen pairs a tab strip with a pager, and the pairing is purely positional. The titles sit in `tableTitle`, the pages come from four hand-written `MyDemandFragment.newInstance` calls with 0 to 3, and the only thing holding the two together is a comment saying the order must match. That works today because both sequences happen to agree, but nothing in the code makes them agree.

The weakness shows as soon as someone touches the statuses. Suppose 进行中 is moved ahead of 待审核 in the array and the construction calls are forgotten. Position 1 then reads 进行中 while its page is still `newInstance(1)`, the list that belongs to 待审核. It compiles, it runs, and the user reads the wrong demands under a confident heading. Adding a fifth title without a fifth page is just as easy, and then the strip offers a tab that has no page behind it.

The second problem is in how the tabs are gathered. `mTabEntities` is an instance field, and the setup loop appends one `TabEntity` per title before handing the list to `setTabData`. Nothing near that loop empties the list first. A fragment can have its view destroyed and built again while the instance lives on, and the base class probably runs `initView` for each new view, though that still has to be checked there. If it does, the second pass starts with the entries of the first.

With values: on the first build the list goes from empty to 全部, 待审核, 进行中, 审核失败, and the strip shows four tabs. On a second build of the same instance the loop appends the same four again, so `setTabData` receives eight entries while the pager still has four pages. Tapping the second 全部, at position 4, asks the pager for item 4; `ViewPager` limits that to its last page, so the user lands on 审核失败. With the list made inside the setup method, the second build yields the same four entries as the first, and position 4 does not exist.

Both problems have the same cause: the description of a page is spread over fields and statements instead of being one thing. So I want a single ordered definition from which titles, pages and tabs are all derived whenever the view is set up. A private nested enum, `DemandPage`, fits well. Its constants have a natural order, `values()` gives them in that order, and each constant can carry its title and the index its list is created with. The order now lives in the declaration, and there is no second sequence to keep in step with it.

I keep the index as an explicit number on each constant and do not use `ordinal()`. The argument to `newInstance` belongs to `MyDemandFragment`, which probably maps it to a status for its query, while the position is only a matter of display. If I used the ordinal, moving a constant would silently change which list it opens, and that is precisely the mismatch I am trying to get rid of. With an explicit `listIndex`, moving 进行中 to the second place moves its title and `newInstance(2)` together, so the heading and the contents still belong to each other.

A smaller repair would be to call `clear()` on `mTabEntities` before the loop. That cures the doubled tabs but leaves the order rule resting on a comment, and it leaves a field whose only use is inside one setup pass. Another option is to loop over `tableTitle` and call `newInstance(i)`, which removes the four calls but ties the list index to the display position for good. The enum costs more lines than either, but it answers both problems and says plainly what a page is.

With the enum in place, `initView` becomes short: it takes the pages and passes them to `initPager` and `initTabs`. The first fills a title array and a fragment list in one loop, so the two arrays the adapter receives always have the same length. The second makes a fresh list of tabs and gives it to the strip. Since both walk the same `pages` array, the number of tabs equals the number of pages by construction. The `tableTitle` and `mTabEntities` fields then have no purpose and can go; both are private, so no other class can depend on them.

What the user sees on a first build does not change. The titles are the same four strings in the same order, the indexes are still 0, 1, 2 and 3, the tabs still take zero for both icons, the adapter still uses the child fragment manager, and the pager still starts on item 0. The pager is still set up before the strip. The two listeners keep passing positions straight across, which is safe because both widgets are filled in the order of `DemandPage`; I want the comment there to say so, since it is the assumption the listeners rest on.

The demand list activity creates this fragment with `new DesignDemandFragment()`, and a test recognises it by type. I therefore add no constructor and no arguments, and leave the class itself as it is. The enum is private, so it does not become something other screens start to lean on.

Some comments must move with the code. The header describes page i as built from `newInstance(i)`, which is no longer how the class works, so it should point to the single definition instead. The note about matching the order goes away with the array it guards. The reason for making the tab list anew deserves a comment of its own, or somebody may later turn it back into a field as a tidy-up.

A test should pin down two things. After the view of one instance is built, destroyed and built again, the strip must hold four tabs, not eight, and their titles must read 全部, 待审核, 进行中, 审核失败. Separately, the adapter's title at each position must equal the tab's title at that position, with equal counts. The second check costs little now, and it stays useful when a status is added, because it names no fixed number of pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts four child list pages, one per demand status, in a pager kept in step with a tab strip. A
- * swipe selects the matching tab, and a tab tap moves the pager. Page i is built with
- * MyDemandFragment.newInstance(i) and sits under the title at position i.
+ * swipe selects the matching tab, and a tab tap moves the pager. The pages, their titles and their
+ * order are defined once, in DemandPage, and both widgets are filled from it.
  */
 package com.fenronia.sjt.module.mydemand.design;
 
@@ -25,17 +25,38 @@
 
 public class DesignDemandFragment extends BaseFragment {
 
+    /**
+     * The pages in display order. Each one holds its title together with the list it shows, so a
+     * status is added, moved or dropped here and nowhere else.
+     */
+    private enum DemandPage {
+        ALL("全部", 0),
+        PENDING_REVIEW("待审核", 1),
+        IN_PROGRESS("进行中", 2),
+        REVIEW_FAILED("审核失败", 3);
+
+        private final String title;
+        // The argument for MyDemandFragment.newInstance. It is not the display position.
+        private final int listIndex;
+
+        DemandPage(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+
+        private Fragment createFragment() {
+            return MyDemandFragment.newInstance(listIndex);
+        }
+
+        private CustomTabEntity createTab() {
+            return new TabEntity(title, 0, 0);
+        }
+    }
+
     @Bind(R.id.tabLayout)
     CommonTabLayout mCommonTabLayout;
     @Bind(R.id.vp_index)
     ViewPager mViewPager;
-
-    /**
-     * The order must match the newInstance indexes 0 to 3, because tabs and pages are paired by
-     * position.
-     */
-    private String[] tableTitle = {"全部", "待审核", "进行中", "审核失败"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     protected int getLayoudID() {
@@ -44,24 +65,40 @@
 
     @Override
     protected void initView() {
+        DemandPage[] pages = DemandPage.values();
+        initPager(pages);
+        initTabs(pages);
+    }
+
+    /**
+     * Fills the pager with one list page and one title per entry, in the given order.
+     */
+    private void initPager(DemandPage[] pages) {
+        String[] titles = new String[pages.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyDemandFragment.newInstance(0));
-        fragments.add(MyDemandFragment.newInstance(1));
-        fragments.add(MyDemandFragment.newInstance(2));
-        fragments.add(MyDemandFragment.newInstance(3));
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment());
+        }
 
         // The child fragment manager is used because this fragment is itself a page inside the
         // activity's pager, so the four pages are managed under this fragment.
-        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), tableTitle, fragments);
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+    }
 
-        // One tab is created per title, so the tab count and tab positions line up with the four
-        // pages.
-        for (int i = 0; i < tableTitle.length; i++) {
-            mTabEntities.add(new TabEntity(tableTitle[i], 0, 0));
+    /**
+     * Gives the strip one tab per entry, in the given order. The list is made anew on every call,
+     * because the fragment can outlive its view and a list kept in a field would gain a second set
+     * of tabs when the view is built again.
+     */
+    private void initTabs(DemandPage[] pages) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (DemandPage page : pages) {
+            tabs.add(page.createTab());
         }
-        mCommonTabLayout.setTabData(mTabEntities);
+        mCommonTabLayout.setTabData(tabs);
     }
 
     @Override
@@ -70,7 +107,8 @@
 
     @Override
     protected void initListerne() {
-        // Each direction only calls the other widget's setter, so swiping to page 2 selects tab 2
+        // Positions can be passed straight across, because both widgets are filled in DemandPage
+        // order. Each direction only calls the other widget's setter, so swiping to page 2 selects tab 2
         // and tapping tab 3 shows page 3.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
